The contract of the portfolio lot composition service misdescribes its arguments. Every method says its last argument is a typology type, and so a kind of portfolio, while the implementation and the callers treat that number as the user's identifier. The by-identifier methods also speak of a portfolio where a portfolio lot is passed. Both are plain integers, so anyone who trusts the documentation passes a wrong value and the compiler says nothing. The whole contract, parameter names included, should state what is really expected. Existing calls must keep compiling and returning the same results.

The interface offers six ways to resolve a lot: by identifier or by XML filter, each with no date, at a date, or over a period. All six end with an int named typogenTypeId, documented as the type of typology and therefore the type of portfolio. The three identifier methods begin with an Integer named portfolioId, documented as the identifier of the portfolio. I take those names and comments as the contract, because a new caller reads nothing else.

That contract disagrees with the rest of the program. PortfolioLotCompositionServiceImpl declares the same methods with userId as the last parameter and portfolioLotId as the first one of the identifier variants. TotalReturnResultConstraintsBuilder passes the PortfolioLotType.ID of a lot together with a userId, and PtfFavoritesFactory passes ptfLotId and userId. The working meaning is therefore settled, and it is the interface that is wrong. Bending the other side to match the comments would break code that agrees with itself.

The cause matters because of the types. A typology type and a user identifier are both int, so the compiler cannot tell one from the other. Take a lot 12, a user 7 and a typology type 3. Someone who follows the present text of resolveNoDate writes resolveNoDate(12, 3), and the implementation receives 3 as its userId. The result is then probably the composition for a different user, or an empty list, with no error pointing at the mistake. With the parameter named and documented as userId, the same reader writes resolveNoDate(12, 7), which is the form the existing callers already use.

The first argument has a milder form of the same fault. If a portfolio has identifier 40 and the lot containing it has identifier 12, the present comment invites the reader to pass 40, whereas the implementation expects a lot identifier. I want portfolioLotId in the signature, and the summary sentence to speak of a lot de portfolios, so that both the name and the prose correct that reading. The at-date and for-period variants need exactly the same correction as the undated one, since they share the wording.

I considered introducing a small type for the user identifier, which would let the compiler catch the confusion. It would change every signature, the implementation and all the callers, and callers that pass an int today would stop compiling. Adding parallel methods with better names would also oblige the implementation to grow, and would leave the misleading ones in place. Parameter names are not part of how Java resolves a call or matches an implementing method, so correcting them in place reaches the reader at no cost to anyone who already calls the service.

The parameter tags and the signatures have to move together. A @param tag that names a parameter the method does not have is at best a documentation warning, and it would leave a second contradiction where I am trying to remove one. All six methods also have to move at once: if only the identifier variants spoke of a user, the remaining typogenTypeId on the XML variants would look like a deliberate difference. There is none, because the implementation names that argument userId there too.

The general comment above the interface deserves a rewrite as well. It says today that resolution starts from one portfolio, and it mentions no user at all. I want it to say that each method answers for a user, that the user comes last, and that this number is not a typology type. It can also set out the two families, lot identifier and XML filter, with links to their methods. This is the place a newcomer reads first, and it spares each method from repeating the warning. I keep it in English and the method comments in French, as they are.

Some things I deliberately leave alone. The date parameters keep their names and their explanations about the opening and closing of the period, and the returned typtyps keep their wording, since nothing I know contradicts them. The name xmlFilter stays too, although the implementation says xmlExpertFilter, because it is not misleading. How the user influences the result, probably through access rights, still has to be checked in the implementation, so the text only says that the resolution is made for that user and promises nothing finer.

No result changes, since parameter types, their order, the return types and the method names are untouched. Compiling the implementation and the callers is the first check. A useful test would sit at the level of the implementation rather than the interface: resolve one lot for two users whose visible portfolios differ, if the rules do allow such a difference, and assert that each gets their own list. That would pin the meaning of the last argument in a way that a comment cannot, and the same pair of users could serve the XML variants.

@@ -6,40 +6,53 @@
 import java.util.List;
 
 /**
- * Resolves portfolio lots with no date, at a date, or over a period, either from one portfolio or
- * from an XML filter over portfolio type entities.
+ * Resolves the composition of portfolio lots with no date, at a date, or over a period, either from
+ * one portfolio lot or from an XML filter over portfolio type entities.
+ * <p>
+ * Every method resolves the composition for a user, whose identifier is always the last argument.
+ * That argument is not a typology type: the kind of portfolio is never given by the caller.
+ * <p>
+ * The first argument tells what is resolved:
+ * <ul>
+ * <li>the identifier of a portfolio lot (not of a portfolio) for {@link #resolveNoDate(Integer, int)},
+ * {@link #resolveAtDate(Integer, Date, int)} and
+ * {@link #resolveForPeriod(Integer, Date, Date, int)};</li>
+ * <li>an XML filter for {@link #resolveWithXmlFilterNoDate(String, int)},
+ * {@link #resolveWithXmlFilterAtDate(String, Date, int)} and
+ * {@link #resolveWithXmlFilterForPeriod(String, Date, Date, int)}.</li>
+ * </ul>
  */
 public interface PortfolioLotCompositionService extends StatelessService<PortfolioLotCompositionService> {
 
     /**
-     * Rend la liste des typtyps du portfolio spécifié sur toutes les périodes existantes.
+     * Rend la liste des typtyps du lot de portfolios spécifié sur toutes les périodes existantes.
      *
-     * @param portfolioId l'identifiant du portfolio
-     * @param typogenTypeId le type de typologie (et donc de portfolio)
+     * @param portfolioLotId l'identifiant du lot de portfolios
+     * @param userId l'identifiant de l'utilisateur pour lequel le lot est résolu
      * @return la liste des typtyps correspondants sur une période non spécifiée
      */
-    List<Integer> resolveNoDate(Integer portfolioId, int typogenTypeId);
+    List<Integer> resolveNoDate(Integer portfolioLotId, int userId);
 
     /**
-     * Rend la liste des typtyps du portfolio spécifié à la date donnée.
+     * Rend la liste des typtyps du lot de portfolios spécifié à la date donnée.
      *
-     * @param portfolioId l'identifiant du portfolio
+     * @param portfolioLotId l'identifiant du lot de portfolios
      * @param date la date d'administration, la compo à la date
-     * @param typogenTypeId le type de typologie (et donc de portfolio)
+     * @param userId l'identifiant de l'utilisateur pour lequel le lot est résolu
      * @return la liste des typtyps correspondants à la date donnée
      */
-    List<Integer> resolveAtDate(Integer portfolioId, Date date, int typogenTypeId);
+    List<Integer> resolveAtDate(Integer portfolioLotId, Date date, int userId);
 
     /**
-     * Rend la liste des typtyps du portfolio spécifié sur la période donnée.
+     * Rend la liste des typtyps du lot de portfolios spécifié sur la période donnée.
      *
-     * @param portfolioId l'identifiant du portfolio
+     * @param portfolioLotId l'identifiant du lot de portfolios
      * @param beginDate la date de début, la compo est donnée après la fermeture de cette date
      * @param endDate la date de fin, la compo est donnée avant la fermeture de cette date
-     * @param typogenTypeId le type de typologie (et donc de portfolio)
+     * @param userId l'identifiant de l'utilisateur pour lequel le lot est résolu
      * @return la liste des typtyps correspondants sur la période donnée
      */
-    List<Integer> resolveForPeriod(Integer portfolioId, Date beginDate, Date endDate, int typogenTypeId);
+    List<Integer> resolveForPeriod(Integer portfolioLotId, Date beginDate, Date endDate, int userId);
 
     /**
      * Rend la liste des typtyps correspondant à un filtre XML sur toutes les périodes existantes.
@@ -47,10 +60,10 @@
      * Le filtre XML permet de filtrer les TGeneralPtfType.
      *
      * @param xmlFilter le filtre à utiliser
-     * @param typogenTypeId le type de typologie (et donc le type de portfolio)
+     * @param userId l'identifiant de l'utilisateur pour lequel le filtre est résolu
      * @return la liste des typtyps correspondants à une période non précisée
      */
-    List<Integer> resolveWithXmlFilterNoDate(String xmlFilter, int typogenTypeId);
+    List<Integer> resolveWithXmlFilterNoDate(String xmlFilter, int userId);
 
     /**
      * Rend la liste des typtyps correspondant à un filtre XML à la date donnée.
@@ -59,10 +72,10 @@
      *
      * @param xmlFilter le filtre à utiliser
      * @param date la date d'administration, la compo à la date
-     * @param typogenTypeId le type de typologie (et donc le type de portfolio)
+     * @param userId l'identifiant de l'utilisateur pour lequel le filtre est résolu
      * @return la liste des typtyps correspondants à la date donnée
      */
-    List<Integer> resolveWithXmlFilterAtDate(String xmlFilter, Date date, int typogenTypeId);
+    List<Integer> resolveWithXmlFilterAtDate(String xmlFilter, Date date, int userId);
 
     /**
      * Rend la liste des typtyps correspondant à un filtre XML sur la période donnée.
@@ -72,8 +85,8 @@
      * @param xmlFilter le filtre à utiliser
      * @param beginDate la date de début, la compo est donnée après la fermeture de cette date
      * @param endDate la date de fin, la compo est donnée avant la fermeture de cette date
-     * @param typogenTypeId le type de typologie (et donc le type de portfolio)
+     * @param userId l'identifiant de l'utilisateur pour lequel le filtre est résolu
      * @return la liste des typtyps correspondants sur la période donnée
      */
-    List<Integer> resolveWithXmlFilterForPeriod(String xmlFilter, Date beginDate, Date endDate, int typogenTypeId);
+    List<Integer> resolveWithXmlFilterForPeriod(String xmlFilter, Date beginDate, Date endDate, int userId);
 }
